A successful consent info update overwrites the cached consent status name in the th_ump_config preferences every time, but the caller never learns whether the status actually changed. Code that needs to react when consent moves, for example from required to obtained, has to read the preferences itself before and after the request and compare them. The success listener should optionally report a change: the previously cached name and the new one. It should report this even when the request already timed out. Existing callers that pass no such listener must behave exactly as today.

Right now onConsentInfoUpdateSuccess cancels the pending timeout on the handler and logs the new state. It then maps the UMP status to an internal code: 1 becomes 2, 2 becomes 3, 3 becomes 4, and anything else becomes 1. It writes ConsentStatusNames.nameOf of that code under "last_consent_status" and finally runs the success callback unless timeoutFlag.timedOut is set. The value that was cached before is simply overwritten and never looked at. This class is the single point where the stored status changes after a request, so it is the natural place to notice a transition. Yet nothing here exposes one.

I want an optional listener that receives the old and the new status name whenever they differ. I keep it as a small nested interface with one method taking two strings, rather than reusing Runnable. A bare Runnable could not carry the previous and new values, and a caller reacting to a transition usually needs both. I pass names, not internal codes, because the preferences store names. Turning a cached name back into a code would need a reverse lookup in ConsentStatusNames, and I am not sure one exists.

The constructor signature is probably used by the helper that builds these listeners, so it must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one with a null listener. The new field is public final like the others, to match the class's style. Nothing that constructs the listener today has to change.

Inside the method, I read the previous value from the same SharedPreferences instance with getString("last_consent_status", null) before the editor writes. After apply(), I compare consentStatusStr with it and call the listener when they differ. Reading before writing matters. apply() updates the in-memory map at once, so a read after it would always see the new value. consentStatusStr is already known to be non-null, because the log line just above passes it to String.concat, which would throw on null. So consentStatusStr.equals(previousStatusStr) is safe and treats a missing cache entry as a change. I place the notification inside the existing getEditor != null branch, so it only fires when a write really happened.

Timeout handling needs care. The existing comment says the cache is written before the timedOut check, so a late or background update still refreshes the stored status. The change report describes that stored value, not the outcome of this request, so I put it before the timeout check as well. A late success that still changes the cache then still reports the change. Only onSuccess is suppressed, as today. I adjust that comment so it stays true and names the change notification too.

First, suppose "last_consent_status" already holds nameOf(3) and the SDK now returns 3, OBTAINED, which maps to 4. Today the preference becomes nameOf(4) and nothing else happens. With the new lines, the preference still becomes nameOf(4), and a registered listener is called with nameOf(3) and nameOf(4), followed by onSuccess if the timeout has not fired. Second, if the cache already holds nameOf(1) and the SDK returns 0, UNKNOWN, the code is 1 again. The names match, so the listener is not called.

On a fresh install there is no cached entry, so previousStatusStr is null. The listener then receives null and the new name. I document that null means nothing was cached, so callers can tell a first run from a real transition. With no listener, which covers every existing construction path, the only extra work is one getString call and a string comparison. Stored keys, values and the file name stay exactly as they are, so whatever reads "last_consent_status" on the next handleUmp call is unaffected.

A test should cover several cases. It should check that a listener is called once with the old and new names when the mapped status differs from the cached one. It should check that there is no call when they are equal, and a call with a null previous name when the preference is empty. It should also confirm that the listener still fires when timedOut is true while onSuccess does not run. Finally, it should confirm that the five-argument constructor behaves as before and never touches a listener.

@@ -25,13 +25,19 @@
     public final AppBaseActivity activity;
     public final UmpConsentHelper.TimeoutFlag timeoutFlag;
     public final Runnable callback;
+    public final OnConsentStatusChangedListener statusChangedListener;
 
     public ConsentInfoUpdateSuccessListener(Handler handler, ConsentInformation consentInfo, AppBaseActivity activity, UmpConsentHelper.TimeoutFlag timeoutFlag, Runnable callback) {
+        this(handler, consentInfo, activity, timeoutFlag, callback, null);
+    }
+
+    public ConsentInfoUpdateSuccessListener(Handler handler, ConsentInformation consentInfo, AppBaseActivity activity, UmpConsentHelper.TimeoutFlag timeoutFlag, Runnable callback, OnConsentStatusChangedListener statusChangedListener) {
         this.handler = handler;
         this.consentInfo = consentInfo;
         this.activity = activity;
         this.timeoutFlag = timeoutFlag;
         this.callback = callback;
+        this.statusChangedListener = statusChangedListener;
     }
 
     @Override
@@ -54,13 +60,22 @@
         logger.info("Cache last consent status in requestUmp: ".concat(ConsentStatusNames.nameOf(lastConsentStatus)));
         String consentStatusStr = ConsentStatusNames.nameOf(lastConsentStatus);
         SharedPreferences pref = ctx.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        // Read the previous name before writing, since apply() updates the in-memory value at once.
+        String previousStatusStr = pref != null ? pref.getString("last_consent_status", null) : null;
         SharedPreferences.Editor getEditor = pref != null ? pref.edit() : null;
         if (getEditor != null) {
             getEditor.putString("last_consent_status", consentStatusStr);
             getEditor.apply();
+            if (!consentStatusStr.equals(previousStatusStr)) {
+                OnConsentStatusChangedListener changedListener = statusChangedListener;
+                if (changedListener != null) {
+                    changedListener.onConsentStatusChanged(previousStatusStr, consentStatusStr);
+                }
+            }
         }
-        // The cache is written before this check, so a request that timed out, or a background
-        // refresh with a null callback, still updates the stored status.
+        // The cache is written and any status change is reported before this check, so a request
+        // that timed out, or a background refresh with a null callback, still updates the stored
+        // status and notifies the status change listener.
         if (!timeoutFlag.timedOut) {
             if (onSuccess != null) {
                 onSuccess.run();
@@ -69,4 +84,12 @@
             logger.info("Already timeout, don't call onSuccess callback");
         }
     }
+
+    /**
+     * Notified when a successful update caches a consent status name that differs from the one
+     * cached before. previousStatus is null when no status was cached yet.
+     */
+    public interface OnConsentStatusChangedListener {
+        void onConsentStatusChanged(String previousStatus, String newStatus);
+    }
 }
